The code that handles stateful MSP packets is hard to check. For a GetCommandState query, the result code and the status are worked out separately, so nobody can see in one place what a given state sends. Which outcomes keep a command open is spelled out again when a command ends. The rule that deep processing refuses every packet is buried in nested conditions and tested twice. Rewrite this so that each rule is stated once and reads top to bottom. Reply bytes, refusals, log messages and the moment a command counts as started must stay the same.

The handler answers two questions for each packet: what to tell a client that asks for progress, and whether any other packet may go on to the parent. Both answers look correct today. The trouble is that each is assembled from scattered conditions, so a maintainer has to rebuild the rule mentally before daring to touch it. I want to restate the rules without changing what goes over the wire.

The GetCommandState branch is the clearest case. It runs one `when` over `commandState` to fill `errorCode`, reads the message, then runs a second `when` over the same value to fill `resultErrorCode`. The first groups states into running, ended and failed. The second separates the three states that send 0 from those that send their own code. The two groupings differ, and that difference is easy to miss.

`CANCELLED` shows why. In the first `when` it sits with `NO_ERRORS` and gives status 0. In the second it falls into the `else` branch and gives `commandState.code`. The pair is deliberate, since a comment says so, but I only see it by comparing two blocks with the message lookup between them. A new state would need the same care twice, and forgetting one block would silently produce a mismatched pair.

The same knowledge appears a third time in `afterHandleCommand`. There `IS_BUSY` and `PROCESSING` return early, so the command stays open, and everything else goes to `markCommandAsFinished`. Those are exactly the two states that the query reports with status 1. If one list changed without the other, a command could be left open yet reported as failed, or finished yet reported as running. One predicate, `leavesCommandOpen`, should serve both places.

For the reply I prefer one function that returns the first two bytes together, `commandStateReplyHead`, with one branch per kind of state. Every branch then shows the whole pair, so the `CANCELLED` exception becomes a line of its own. I considered merely compressing each existing `when` by grouping its conditions. That would be shorter, but it would keep the split that makes the pairs hard to read, so it misses the point.

Take a stored `PROCESSING` with a null message. Today `errorCode` becomes 1, `resultErrorCode` becomes 0 and `commandMessage` is empty, so the reply is the four bytes 0, 1, 0, 0. With the new function, `leavesCommandOpen` is true, the head is 0 and 1, and the two length bytes follow as before. The reply is again 0, 1, 0, 0.

Now take `CANCELLED` with the message "ok". Today the reply is the code of `CANCELLED`, then 0, then the length bytes 2 and 0, then the two letters. In the new version the first two tests in `commandStateReplyHead` are false and the third matches, giving `commandState.code` and `STATUS_ENDED`, which is 0. The length and message parts use the same expression, so the full reply is identical.

The bytes' types need a moment's attention. The present code converts both values with `toByte()`, because one is an `Int` and the other mixes a literal with `commandState.code`. `ObmeniaScaleResults.IS_BUSY.code` already goes straight into `byteArrayOf`, so `code` is a `Byte` and needs no conversion. I declare the three status constants as `Byte` too, which lets the function build its array directly. They stay private, because nothing outside this class needs them.

The other half is the decision about ordinary packets. Under `isBusy()`, the code first asks `isDeepProcessing()`, then nests the client check inside an `else`. After that block it asks `isDeepProcessing()` again, joined to `anyCommandWithStateIsBusy()`. Both times a true answer returns `IS_BUSY`. So deep processing refuses every packet that reaches this branch, whatever else is true, but the nesting makes it look like a special case of being busy.

I therefore put that test first and on its own. Once it is out of the way, a busy handler has only two cases left: the client holding the command continues through the parent, and any other client is logged and refused. A handler that is not busy then only has to check whether another stateful command is running. Each condition is now at most two levels deep inside the branch, and none is asked twice.

Suppose the client that holds the command sends another packet while deep processing runs. Today `isBusy()` is true, the inner `isDeepProcessing()` is true, and the reply is the single `IS_BUSY` code. The new order returns that same byte at the first test. If deep processing is not running, both forms reach `isBusyByClient` and call `super.handleUsefulData` without marking the command started again. The message about another client is still logged only when deep processing is off and the client differs.

The order of the two questions does change, because `isDeepProcessing()` now runs before `isBusy()` rather than after it. That is harmless if both are plain reads of state, which is probably so from their names but should be confirmed in the parent. I also considered an enum describing the possible decisions, with a separate function to compute it. With only three results, all acted on immediately, it would add a layer without making the order any clearer.

The comment above `markCommandAsStarted` speaks of both busy checks, which would be wrong once there are three separate ones, so it needs new wording. The call itself stays where it is, after every refusal, so a refused packet still never marks anything as started. The upload handler for the configuration file extends this class and passes it a password manager and a state handler. The constructor and the overridden signatures stay as they are, so that subclass needs no change.

A test should pin the complete reply for `IS_BUSY`, `PROCESSING`, `NO_ERRORS`, `CANCELLED` and one ordinary error, once without a message and once with a short one. For other packets it should cover deep processing with and without a busy handler, the holding client, a different client, another busy command, and a free device. Only the last should mark the command started. A further case should check that `IS_BUSY` and `PROCESSING` results never reach `markCommandAsFinished`, while `NO_ERRORS` does.

@@ -41,10 +41,8 @@
 
         // IS_BUSY and PROCESSING leave the command open, so later GetCommandState queries still
         // report it as running; every other outcome, including NO_ERRORS, finishes it.
-        when(operationResult) {
-            ObmeniaScaleResults.IS_BUSY -> return
-            ObmeniaScaleResults.PROCESSING -> return
-            else -> markCommandAsFinished(operationResult, null)
+        if (!leavesCommandOpen(operationResult)) {
+            markCommandAsFinished(operationResult, null)
         }
     }
 
@@ -67,94 +65,45 @@
 
         when (dataType) {
             MSPDataType.GetCommandState.code -> {
-                // 1 while the command is still running, 0 when it ended normally, 2 on failure
-                val errorCode: Int
-                when (commandState) {
-                    ObmeniaScaleResults.IS_BUSY -> {
-                        errorCode = 1
-                    }
-
-                    ObmeniaScaleResults.NO_ERRORS -> {
-                        errorCode = 0
-                    }
-
-                    ObmeniaScaleResults.PROCESSING -> {
-                        errorCode = 1
-                    }
-
-                    ObmeniaScaleResults.CANCELLED -> {
-                        errorCode = 0
-                    }
-
-                    else -> {
-                        errorCode = 2
-                    }
-                }
-
                 val commandMessage = commandStateHandler.getCommandMessage(
                     EnumCommand.MSP(commandCode)
                 )?.toByteArray() ?: byteArrayOf()
 
-                // The first reply byte carries the stored state's own code only for states other
-                // than IS_BUSY, NO_ERRORS and PROCESSING; for example, CANCELLED sends its code
-                // together with status 0.
-                val resultErrorCode = when (commandState) {
-                    ObmeniaScaleResults.IS_BUSY -> {
-                        0
-                    }
-
-                    ObmeniaScaleResults.NO_ERRORS -> {
-                        0
-                    }
-
-                    ObmeniaScaleResults.PROCESSING -> {
-                        0
-                    }
-
-                    else -> {
-                        commandState.code
-                    }
-                }
-
                 // The reply is the result code, the status, a two-byte little-endian message
                 // length, then the message bytes; a null message gives length 0 and a four-byte
                 // reply.
-                return byteArrayOf(
-                    resultErrorCode.toByte(),
-                    errorCode.toByte()
-                ) + commandMessage.size.toShort().toByteArrayLittleEndian() + commandMessage
+                return commandStateReplyHead(commandState) +
+                    commandMessage.size.toShort().toByteArrayLittleEndian() + commandMessage
             }
 
             else -> {
+                // Deep processing refuses every packet, even one from the client that holds the
+                // command.
+                if (isDeepProcessing()) {
+                    return byteArrayOf(ObmeniaScaleResults.IS_BUSY.code)
+                }
+
                 // While isBusy() is true, a packet from the client that holds the command is
-                // passed to the parent without being marked started again, unless deep processing
-                // is running; any other client gets IS_BUSY.
+                // passed to the parent without being marked started again; any other client gets
+                // IS_BUSY.
                 if (isBusy()) {
-                    if (isDeepProcessing()) {
-                        return byteArrayOf(ObmeniaScaleResults.IS_BUSY.code)
-                    } else {
-                        if (commandStateHandler.isBusyByClient(
-                                commandCode,
-                                host
-                            )
-                        ) {
-                            return super.handleUsefulData(data, size, host)
-                        }
-                        LoggerApp.debug(TAG, "The device is occupied by another client")
-                        return byteArrayOf(ObmeniaScaleResults.IS_BUSY.code)
+                    if (commandStateHandler.isBusyByClient(commandCode, host)) {
+                        return super.handleUsefulData(data, size, host)
                     }
+                    LoggerApp.debug(TAG, "The device is occupied by another client")
+                    return byteArrayOf(ObmeniaScaleResults.IS_BUSY.code)
                 }
 
                 // When this handler is not busy, any stateful command still busy in the handler
                 // still blocks a new start.
-                if ((commandStateHandler.anyCommandWithStateIsBusy() || isDeepProcessing())) {
+                if (commandStateHandler.anyCommandWithStateIsBusy()) {
                     return byteArrayOf(ObmeniaScaleResults.IS_BUSY.code)
                 }
             }
         }
 
-        // This is reached only by a packet that is not GetCommandState and has passed both busy
-        // checks.
+        // This is reached only by a packet that is not GetCommandState and that none of the checks
+        // above has refused or passed on.
         markCommandAsStarted(host)
 
         return super.handleUsefulData(
@@ -164,7 +113,31 @@
         )
     }
 
+    /**
+     * IS_BUSY and PROCESSING mean that the command is still running, both as the outcome of a
+     * packet and as the stored state.
+     */
+    private fun leavesCommandOpen(result: ObmeniaScaleResults): Boolean =
+        result == ObmeniaScaleResults.IS_BUSY || result == ObmeniaScaleResults.PROCESSING
+
+    /**
+     * The first two bytes of a GetCommandState reply: the result code, then the status. A running
+     * command and NO_ERRORS send result code 0; every other state sends its own code, so CANCELLED
+     * sends its code together with STATUS_ENDED.
+     */
+    private fun commandStateReplyHead(commandState: ObmeniaScaleResults): ByteArray = when {
+        leavesCommandOpen(commandState) -> byteArrayOf(0, STATUS_RUNNING)
+        commandState == ObmeniaScaleResults.NO_ERRORS -> byteArrayOf(0, STATUS_ENDED)
+        commandState == ObmeniaScaleResults.CANCELLED -> byteArrayOf(commandState.code, STATUS_ENDED)
+        else -> byteArrayOf(commandState.code, STATUS_FAILED)
+    }
+
     companion object {
+        // Status byte of a GetCommandState reply.
+        private const val STATUS_ENDED: Byte = 0
+        private const val STATUS_RUNNING: Byte = 1
+        private const val STATUS_FAILED: Byte = 2
+
         const val TAG = "HandlerCommandWithStateTypeAndPassword"
     }
 }
